When an image entry is added, the media picker saves the image in a subfolder named after the status that was selected when the picker opened. When the result comes back, though, the entry is saved under whatever status the entries page reports at that moment. If the activity is recreated while the picker is open, the two can differ, or that status can be missing entirely. The entry can then end up attached to no status, or cut off from its own image.

The entry should always be saved under the status the picker was opened for, and that must survive recreation. If no status can be determined, nothing should be saved. Cancelling the picker must leave no stale target behind.

Adding an image entry happens in two stages. First, openImageStatus checks the camera or storage permission. It asks getCurrentStatusId for the status shown on page 1, returns early if that is null, and otherwise opens the media picker with request code 6008. createImagePickerBundle tells the picker to work in a subfolder named after that id, so the image file lands in a folder tied to one specific status. Second, onActivityResult hands the result to handleImageResult, which reads IMAGE_NAME and IMAGE_CAPTION and calls saveImageStatus. saveImageStatus sets the entry's status with a fresh call to getCurrentStatusId.

The weakness is that the status id is looked up three times, at two different times, and nothing connects the lookups. Between them the app is away in the picker, and Android may recreate this activity in that time, either after a configuration change or after the process is killed. The status shown on page 1 is handed to the entries fragment by onStatusSelected at runtime. As far as I can tell, the pager adapter is rebuilt on recreation with an entries page that starts without a status. So getItem(1) probably returns a fragment whose getStatusId is null when the result arrives.

Here is an example. The user selects status 42, opens the menu and picks an image. The picker writes the file under subfolder "42". If the activity is recreated before the result comes back, saveImageStatus probably stores a StatusEntry with statusId null. That is an entry owned by no status, pointing at a file in folder "42" that nothing will show.

There is a milder variant without recreation too. getCurrentStatusId catches any failure and returns 0L, so an entry could be stored under 0 even though the file went to a folder named after the real id. In the ordinary case, where status 42 stays selected throughout, both lookups give 42 and the entry is correct. The bug only shows in the cases above, which makes it easy to miss.

The fix is to decide the target status once, when the picker opens, and carry that decision through to the result. I will keep a field holding the status id the picker was opened for. openImageStatus reads getCurrentStatusId once, returns early on null as it does now, stores the id in the field and passes the same value to createImagePickerBundle. That method takes the id as a parameter instead of looking it up again, so the folder name and the saved entry can no longer disagree. Its comment changes to say the subfolder is named after the given id.

A field alone does not survive recreation, so I will also write it to the saved instance state. A new onSaveInstanceState puts it under a key only when it is non-null. A small helper called from onCreate reads it back, using containsKey so that a missing value stays null rather than becoming 0. I store it as a long and check presence explicitly because Bundle has no nullable Long getter. getLong on a missing key would return 0 and reintroduce the fake-id problem. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

I considered keeping the id only in the picker bundle and asking the picker to send it back in the result intent. That would need changes to the picker and to Navigator, which are outside this class's job. The picker's result contract with IMAGE_NAME and IMAGE_CAPTION should stay as it is. Keeping the id on this side also means the "SUB_DIR" value the picker receives stays exactly as it is today.

When a 6008 result arrives, onActivityResult first copies the field into a local and clears the field, and only then looks at the result code. Clearing it up front means a cancelled picker, or a result without data, leaves no stale target behind. Otherwise a later result could in principle be matched to an old status. The local is then passed to handleImageResult alongside the intent.

handleImageResult keeps its current rule that a missing IMAGE_NAME saves nothing, and the caption may still be null. It then resolves the status through a small helper. The id recorded when the picker opened takes priority. Only if none was recorded does it fall back to getCurrentStatusId, which covers a result reaching this activity without going through openImageStatus. If the resolved id is still null, the entry is dropped rather than saved with no owner. That is the one behaviour change a caller of the flow would notice: an image that previously produced an ownerless entry now produces no entry.

saveImageStatus gains a status id parameter and uses it in place of its own getCurrentStatusId call. Its comment changes to say the entry goes to the given status, the one the picker was opened for, rather than "the status currently on page 1". Everything else it sets stays as it is: the caption as text, the image name, the IMAGE type and the current timestamp.

Going back to the example with the new lines, the user selects 42 and opens the picker. The field becomes 42 and SUB_DIR is "42". The activity is recreated, onSaveInstanceState has stored 42, and onCreate restores it. The result arrives, the local takes 42 and the field is cleared, and the entry is saved with statusId 42, matching its folder. If the user cancels instead, the field is cleared and nothing is saved, just as a cancel saves nothing today. Without recreation, with 42 selected throughout, the result is 42 both before and after, so the normal path is unchanged.

The text-entry path does not need this. openTextStatus passes the id to StatusTextActivity as an extra at launch, so that activity already works from a fixed id. The permission retry through request code 5009 also needs nothing more. openImageStatus(false) runs the same code, so it records the id only at the moment the picker actually opens.

A Robolectric test should select a status and trigger the image flow. It should then recreate the activity with the controller's saved state, deliver a 6008 RESULT_OK intent with an IMAGE_NAME, and assert that the stored entry carries the originally selected id. A second case should deliver RESULT_CANCELED and check that a later OK result without a recorded id falls back to the current selection. If neither is available, nothing is saved. A third check should confirm that the bundle given to the picker still has SUB_DIR set to the id as a string. The existing back-press test is unaffected, since onBackPressed does not change.

@@ -68,6 +68,14 @@
      */
     private boolean showMyStatusHint;
     private boolean showFriendsHint;
+    /**
+     * Status the media picker was opened for. The picker stores the image in that status's
+     * subfolder, so the entry must be saved under the same id even if page 1 shows another status
+     * or the activity is recreated while the picker is open. Null when no picker result is
+     * pending.
+     */
+    private Long pendingImageStatusId;
+    private static final String KEY_PENDING_IMAGE_STATUS_ID = "PENDING_IMAGE_STATUS_ID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         // Each hint's "already shown" flag is stored under the simple name of a fragment class.
         showMyStatusHint = !AppPreferences.getBooleanPreference(getApplicationContext(), MyStatusFragment.class.getSimpleName());
         showFriendsHint = !AppPreferences.getBooleanPreference(getApplicationContext(), StatusEntryFragment.class.getSimpleName());
+        // A picker opened before a recreation still reports back to this activity, so its target
+        // status is brought back from the saved state.
+        pendingImageStatusId = restorePendingImageStatusId(savedInstanceState);
         actionsMenu = findViewById(R.id.fam);
         overlay = findViewById(R.id.rlTouchOverlay);
         myStatusLayout = findViewById(R.id.rlMyStatus);
@@ -94,6 +105,25 @@
         updateFabForPage(0);
         updateTabColors(0);
         showHintForPage(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending picker target is written; without one the key is left out so that the
+        // restore below yields null instead of 0.
+        if(pendingImageStatusId != null) {
+            outState.putLong(KEY_PENDING_IMAGE_STATUS_ID, pendingImageStatusId);
+        }
+    }
+
+    private Long restorePendingImageStatusId(Bundle savedInstanceState) {
+
+        // getLong returns 0 for a missing key, which is not a status, so presence is checked first.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_IMAGE_STATUS_ID)) {
+            return savedInstanceState.getLong(KEY_PENDING_IMAGE_STATUS_ID);
+        }
+        return null;
     }
 
     private void setupFloatingMenu() {
@@ -163,11 +193,11 @@
         }
     }
 
-    private Bundle createImagePickerBundle() {
+    private Bundle createImagePickerBundle(Long statusId) {
         Bundle bundle = new Bundle();
-        // The picker works in a subfolder named after the status id; for example, id 42 gives
-        // subfolder "42".
-        bundle.putString("SUB_DIR", String.valueOf(getCurrentStatusId()));
+        // The picker works in a subfolder named after the given status id; for example, id 42
+        // gives subfolder "42". The same id is kept as the pending target for the result.
+        bundle.putString("SUB_DIR", String.valueOf(statusId));
         bundle.putSerializable("IMAGE_TYPE", MediaStorage.FolderType.STATUS);
         return bundle;
     }
@@ -198,9 +228,12 @@
             // is retried by onRequestPermissionsResult.
             if(PermissionManager.getInstance().hasCameraOrStoragePermission(getApplicationContext(), true)) {
 
-                // As for a text entry, an image needs a chosen status.
-                if(getCurrentStatusId() == null) return;
-                Navigator.openMediaPickerForResult(EditStatusActivity.this, createImagePickerBundle(), 6008);
+                // As for a text entry, an image needs a chosen status. It is read once here and
+                // used both for the picker's subfolder and for the entry saved from the result.
+                Long statusId = getCurrentStatusId();
+                if(statusId == null) return;
+                pendingImageStatusId = statusId;
+                Navigator.openMediaPickerForResult(EditStatusActivity.this, createImagePickerBundle(statusId), 6008);
             }else if(showRequestDialog){
 
                 PermissionManager.getInstance().requestCameraPermission(EditStatusActivity.this, "Permission Required", 5009);
@@ -640,11 +673,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 6008:
+                // The pending target is consumed by any picker result, so a cancelled picker leaves
+                // no stale status behind.
+                Long pickerStatusId = pendingImageStatusId;
+                pendingImageStatusId = null;
                 // Cancelled results, and results without data, are ignored.
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null)
                         try {
-                            handleImageResult(data);
+                            handleImageResult(data, pickerStatusId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -653,26 +690,44 @@
         }
     }
 
-    private void handleImageResult(Intent data) {
+    private void handleImageResult(Intent data, Long pickerStatusId) {
         String name = data.getStringExtra("IMAGE_NAME");
         String caption = data.getStringExtra("IMAGE_CAPTION");
         // With no IMAGE_NAME extra, nothing is saved. The caption may be null.
-        if (name != null) {
-            saveImageStatus(name, caption);
-        }
-    }
-
-    /**
-     * Stores the picked image as an IMAGE entry of the status currently on page 1, stamped with
-     * the current time.
-     */
-    private void saveImageStatus(String name, String caption) {
+        if (name == null) {
+            return;
+        }
+        Long statusId = resolveImageStatusId(pickerStatusId);
+        // Without a known status the entry would belong to no status, so it is not saved.
+        if (statusId != null) {
+            saveImageStatus(name, caption, statusId);
+        }
+    }
+
+    /**
+     * The status recorded when the picker opened wins, because the image was stored in its
+     * subfolder. Only when none was recorded, for a result that did not come through
+     * openImageStatus, does the status currently on page 1 decide.
+     */
+    private Long resolveImageStatusId(Long pickerStatusId) {
+
+        if (pickerStatusId != null) {
+            return pickerStatusId;
+        }
+        return getCurrentStatusId();
+    }
+
+    /**
+     * Stores the picked image as an IMAGE entry of the given status, which is the status the
+     * picker was opened for, stamped with the current time.
+     */
+    private void saveImageStatus(String name, String caption, Long statusId) {
         StatusEntry entry = new StatusEntry();
         entry.setText(caption);
         entry.setImageName(name);
         entry.setType(StatusEntry.ContentType.IMAGE);
         entry.setTimestamp(new Date());
-        entry.setStatusId(getCurrentStatusId());
+        entry.setStatusId(statusId);
         ChatRepository.StatusRepository.saveEntry(getApplicationContext(), entry);
     }
 
